The network and operator codes merge situations that callers need to tell apart. A 5G connection, a wired one and Bluetooth tethering all come back as "other", while an empty SIM slot and an overseas SIM both come back as "unknown". Code that wants to react to 5G, or to prompt for a SIM, has nothing to go on. Please make these cases distinguishable for callers that ask for the finer answer. The web bridge already passes on the current operator and network codes, so the existing lookups must keep returning exactly the values they return today.

The two classifiers answer with small int codes, and each has one bucket that holds too much. On the network side it is NET_OTHER, value 5, whose own comment says it covers other mobile networks such as 5G as well as other kinds of connection. On the operator side it is ISP_UNKNOWN, value 0, which covers a missing telephony service, an absent SIM and any operator code outside the fixed lists. In both cases the platform can supply the distinguishing fact, and the method either throws it away on return or never asks for it.

The loss happens at four exits. An empty operator returns ISP_UNKNOWN without asking why it is empty. The default branch of the operator switch returns ISP_UNKNOWN for a foreign code and for an unlisted domestic one alike. Any connection type that is neither Wi-Fi nor mobile returns NET_OTHER at once, and so does any mobile subtype that is not in the switch. The finer answers therefore belong at these points.

The obvious shortcut is to let getNetType return a new number for 5G and getIspType a new number for a missing SIM. I don't want that. The web bridge turns both results into strings and puts them into a JSON object under ispType and netType, so the page on the other side probably compares them with the numbers it knows. A page that has only ever received 0 to 5 for the network has no reason to handle a 6. The existing methods have to keep their present range.

So I put the full classification into two new methods, getIspDetail and getNetDetail, and make getIspType and getNetType thin wrappers that fold the extra codes back into the old bucket. The alternative is to leave the old methods alone and write parallel ones next to them, but then the operator lists and the subtype table exist twice and can drift apart. With folding there is one table per side, and the only compatibility logic is a short mapping that can be read at a glance.

The new codes continue the existing numbering. On the operator side ISP_NO_SIM is 4 and ISP_OVERSEAS is 5; on the network side NET_5G is 6, NET_ETHERNET is 7 and NET_BLUETOOTH is 8. The codes that both methods share keep the same meaning, so a caller can move from the coarse method to the detailed one and only has to add branches. NET_OTHER stays 5 in both, and in the detailed method it means what is left after the named cases are taken out.

Take a wired connection, where the type is TYPE_ETHERNET. Today it fails the Wi-Fi check, is not TYPE_MOBILE, and getNetType returns 5. Afterwards getNetDetail reaches the same point, matches the ethernet case and returns 7, and getNetType maps 7 back to 5. For a mobile connection whose subtype is 20, the present switch falls to its default and gives 5; the new switch gives 6 from getNetDetail, and getNetType still gives 5.

On the operator side, the string "310260" matches no list, so getIspType returns 0 today. Afterwards getIspDetail finds that it does not start with "460" and returns 5, which getIspType folds to 0. A code such as "46099" is also unlisted but carries the domestic country code, so both methods return 0. I keep that as unknown on purpose: an unlisted domestic code may be a newer operator or a range nobody has added yet, and calling it overseas is simply wrong.

The missing SIM needs more care than it first seems. An empty operator does not prove that the slot is empty, because the platform only promises the operator once the SIM is ready; a card still waiting for its PIN can look the same. If I treat every empty string as no SIM, a user with a locked card is told to insert one. So getIspDetail asks getSimState and returns ISP_NO_SIM only for SIM_STATE_ABSENT. Any other state with an empty operator stays ISP_UNKNOWN, and so does a null manager, since there is nothing to ask.

That check sits inside the empty-operator branch, so a SIM with a readable operator never reaches it. It does mean that getIspType makes one additional platform query when the operator is empty, because it now goes through the detailed method. The result it hands back is still 0 in that branch, whichever state the query reports, so nothing the bridge sends depends on it.

For 5G the subtype constant in TelephonyManager arrived with API 29. I don't know from this code which SDK level the library compiles against, and a utility like this should not force that level up. A private constant NETWORK_TYPE_NR with the platform value 20 avoids the question, and it is a compile-time constant, so it works as a case label next to the TelephonyManager ones. Ethernet and Bluetooth are old connection types, so their ConnectivityManager constants can be used directly.

There is a limit to what the 5G answer can promise. On non-standalone networks the device anchors on LTE and the subtype is normally still the LTE one, so getNetDetail returns NET_4G there even if the status bar shows 5G. Finding out more takes a display-info listener, which is asynchronous and doesn't fit a static method that answers immediately. I accept this: NET_5G means the connection itself reports the 5G subtype.

Two more cases stay coarse deliberately. Subtypes that the switch doesn't list other than 5G, for example TD-SCDMA, continue to be NET_OTHER in both methods; moving them to a generation would alter what getNetType returns, which is a separate decision. And the overseas test looks only at the prefix, so a laboratory SIM with a test country code such as "00101" counts as ISP_OVERSEAS. It is not a domestic SIM, so that seems a tolerable answer.

Several comments become false and have to follow. The header describes getIspType and getNetType as the methods that do the matching, which will be the job of the detailed ones. The notes about an absent SIM and about foreign networks both promise ISP_UNKNOWN, and the ones on ethernet and newer radio types promise NET_OTHER. The description of the NET_OTHER constant should say that the folding happens in getNetType. The deprecation suppression moves with the code that uses NetworkInfo, because the wrapper no longer touches that class.

Tests should pin the pairs rather than the detailed values alone. With mocked system services, ethernet must give 7 and 5, Bluetooth 8 and 5, subtype 20 on mobile 6 and 5, and LTE 4 from both. For operators, an empty string with an absent SIM must give 4 and 0, the same string with a PIN-locked SIM 0 and 0, "310260" 5 and 0, "46099" 0 and 0, and "46000" 1 from both. The second number in each pair is the one that matters most, since it guards the values the bridge already sends.

@@ -1,8 +1,9 @@
 /*
  * Classifies the SIM operator and the active connection into the small int codes declared here.
- * getIspType matches the SIM operator string exactly against fixed lists of codes, and getNetType
- * walks from connectivity to connection type to the mobile subtype. Neither method keeps state,
- * and the two do not depend on each other.
+ * getIspDetail matches the SIM operator string exactly against fixed lists of codes, and
+ * getNetDetail walks from connectivity to connection type to the mobile subtype. getIspType and
+ * getNetType fold those results into the shorter code lists that the web bridge passes on. No
+ * method keeps state, and the operator side and the network side do not depend on each other.
  */
 package com.priderex.xchat_android_library.utils;
 
@@ -25,6 +26,16 @@
     public static final int ISP_CHINA_MOBILE = 1;
     public static final int ISP_CHINA_UNICOM = 2;
     public static final int ISP_CHINA_TELECOM = 3;
+    /**
+     * 未插 SIM 卡 (仅 getIspDetail 返回)
+     */
+    public static final int ISP_NO_SIM = 4;
+    /**
+     * 境外运营商, 即 MCC 不是 460 (仅 getIspDetail 返回)
+     */
+    public static final int ISP_OVERSEAS = 5;
+
+    private static final String MCC_CHINA = "460";
 
     /**
      * 网络: 无连接
@@ -35,23 +46,44 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     /**
-     * 其他移动网络 (如 5G) 或其他类型的连接
+     * 其他移动网络或其他类型的连接 (getNetType 把 5G、以太网和蓝牙也归入此类)
      */
     public static final int NET_OTHER = 5;
+    /**
+     * 以下仅 getNetDetail 返回
+     */
+    public static final int NET_5G = 6;
+    public static final int NET_ETHERNET = 7;
+    public static final int NET_BLUETOOTH = 8;
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
-     * SIM 卡的运营商 (按 MCC+MNC 判断)
+     * SIM 卡的运营商 (按 MCC+MNC 判断), 未插卡和境外运营商都算未知
      */
     public static int getIspType(Context context) {
+        int detail = getIspDetail(context);
+        // The web bridge passes this value on, so the finer codes must not leak out here.
+        return detail == ISP_NO_SIM || detail == ISP_OVERSEAS ? ISP_UNKNOWN : detail;
+    }
+
+    /**
+     * SIM 卡的运营商, 并区分未插卡和境外运营商
+     */
+    public static int getIspDetail(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service or an absent SIM gives a null or empty operator, and both
-        // map to ISP_UNKNOWN.
+        // A missing telephony service, an absent SIM and a SIM that is not ready yet all give a
+        // null or empty operator. Only a SIM reported as absent counts as ISP_NO_SIM.
         String operator = manager == null ? null : manager.getSimOperator();
         if (TextUtils.isEmpty(operator)) {
+            if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                return ISP_NO_SIM;
+            }
             return ISP_UNKNOWN;
         }
-        // The match is an exact string match, so an operator code not in these lists, for example
-        // any foreign network, returns ISP_UNKNOWN.
+        // The match is an exact string match, so an operator code not in these lists goes to the
+        // default branch.
         switch (operator) {
             case "46000":
             case "46002":
@@ -68,15 +100,26 @@
             case "46011":
                 return ISP_CHINA_TELECOM;
             default:
-                return ISP_UNKNOWN;
+                // An unlisted domestic code may belong to a newer operator, so it stays
+                // ISP_UNKNOWN. Any other country code means an overseas SIM.
+                return operator.startsWith(MCC_CHINA) ? ISP_UNKNOWN : ISP_OVERSEAS;
         }
     }
 
     /**
-     * 当前网络类型
+     * 当前网络类型, 5G、以太网和蓝牙都算 NET_OTHER
+     */
+    public static int getNetType(Context context) {
+        int detail = getNetDetail(context);
+        // As in getIspType, the finer codes are folded back into the value callers already know.
+        return detail == NET_5G || detail == NET_ETHERNET || detail == NET_BLUETOOTH ? NET_OTHER : detail;
+    }
+
+    /**
+     * 当前网络类型, 并区分 5G、以太网和蓝牙
      */
     @SuppressWarnings("deprecation")
-    public static int getNetType(Context context) {
+    public static int getNetDetail(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -87,10 +130,16 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
-        // Connection types that are neither Wi-Fi nor mobile, such as ethernet, end here as
-        // NET_OTHER without checking the subtype.
+        // Connection types that are neither Wi-Fi nor mobile end here without checking the subtype.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NET_OTHER;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return NET_BLUETOOTH;
+                default:
+                    return NET_OTHER;
+            }
         }
         // The subtype is used only for mobile connections, and each listed constant is mapped to a
         // generation by hand.
@@ -113,8 +162,9 @@
                 return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NET_4G;
-            // Any subtype not listed, including newer radio types and an unknown subtype, is
-            // counted as NET_OTHER.
+            case NETWORK_TYPE_NR:
+                return NET_5G;
+            // Any subtype not listed, including an unknown subtype, is counted as NET_OTHER.
             default:
                 return NET_OTHER;
         }
